Staff reading a message's order list sometimes need the customer's name elsewhere, for example in a search box or a chat. The header row shows the name, but nothing can be done with it, so it has to be retyped by hand, which is slow and error-prone for long or unusual names. A long press on the customer's name in the header row should put that name on the clipboard and briefly confirm it. A header without a name should offer nothing to copy and should not react to the press.

The header row is purely for display today. initListener is overridden with an empty body, and the comment at the top of the file says outright that it does nothing here. mTvUserName is bound as a plain TextView, so a long press on the name has no handler from this class. Someone who wants the name in another screen has to read it and type it again. The hook for row interaction already exists and is simply unused, so that is where the new behaviour belongs.

I considered making the TextView's text selectable, which would need almost no code. Selectable text inside a RecyclerView tends to be awkward, though: it brings selection handles and focus changes, and it asks the user to select and then choose copy for what is always the whole name. A long press that copies everything is one gesture with one result. I also prefer it to a plain tap, because a tap that silently replaces the clipboard is too easy to trigger while scrolling.

The next choice is where the copied text comes from. foodsTitle is the obvious source, but its comment says a reused holder keeps the item it was last bound to, and initView assigns it again on each bind. If a bind brings no title, the field becomes null while the views probably still show the earlier name, and a listener reading the field at press time would then fail. Reading mTvUserName.getText() when the press happens avoids that and gives a simple rule: what is copied is what is on screen. It also means one listener object can serve the holder for its whole life, so mCopyNameListener is a final field and no new listener is made for each bind.

Recycling matters for the nameless case too. A holder that showed a named customer can later show one without a name, and the long press must then be switched off again. Passing null to setOnLongClickListener is not enough, because that call itself turns the view long-clickable when it is not already. So initListener calls setLongClickable(hasName) afterwards, and the order of the two calls is important. The hasName check relies on the name having been filled in before initListener runs, which is how initView probably orders its calls; I will confirm that and say so in a comment.

Take a header whose name is "Guest 12". Under the present lines a long press runs no code from this class and the clipboard keeps its old content. Under the new lines hasName is true, the listener is attached, and the press leaves "Guest 12" as the primary clip and shows the short toast. Now take a header whose name view holds an empty string. Today nothing happens; afterwards hasName is false, the listener is null and the view is not long-clickable, so still nothing happens and the clipboard is untouched.

There is one side effect to check. A long-clickable view consumes touches that start on it, so if the whole row has a tap handler somewhere, a tap exactly on the name would no longer reach it. I see no sign of such a handler in this class, but the base class and the adapter still have to be checked. Nameless rows keep passing touches through, since the flag is cleared there.

The confirmation is a Toast, using the context of the name view. Recent Android versions show their own clipboard notice, so users there may see two; I accept that, because older versions would otherwise give no feedback. The text is a constant in Chinese, matching the language of the class comment. MessageDetailAdapter builds this holder with four arguments, and the constructor keeps that signature, so nothing changes for it. The file comment does need mending, since its sentence about initListener would become false.

A test should bind a named title, long-press the name and assert that the primary clip equals the displayed text. It should then rebind the same holder to a nameless title and assert that the name view is not long-clickable and the clip is unchanged. That second bind pins down the order of the two setter calls, which is the part most easily broken later.

@@ -2,17 +2,21 @@
  * Fills the header row of a message's order list with the customer's avatar, name and time, plus a
  * top gap and divider unless the title's message type is 2. initView takes the foods title from
  * the row item and stops when it is null, so initInfoView can read foodsTitle without a null
- * check. initListener does nothing here. The base constructor binds the views with ButterKnife, so
- * the fields below are set before any initView call.
+ * check. initListener lets a long press on the customer's name copy it to the clipboard. The base
+ * constructor binds the views with ButterKnife, so the bound fields below are set before any
+ * initView call.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,9 @@
  */
 public class MessageDetailFoodTitleViewholder extends MessageDetailBaseViewholder {
 
+    private static final String CLIP_LABEL_CUSTOMER_NAME = "customer_name";
+    private static final String TIP_NAME_COPIED = "已复制顾客姓名";
+
     @BindView(R.id.image_userhead)
     ImageView mIvUserHead;
     @BindView(R.id.text_username)
@@ -50,6 +57,18 @@
      * was last bound to.
      */
     protected DeskMsgDetailFoodsTitleRecyclerItem foodsTitle;
+
+    /**
+     * Shared by every bind of this holder: the name is read from the view when it is pressed, so
+     * the copied text is always the one on screen.
+     */
+    private final View.OnLongClickListener mCopyNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCustomerName();
+            return true;
+        }
+    };
 
     public MessageDetailFoodTitleViewholder(Context context, View itemView, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         super(context, itemView, recyclerView, adapter);
@@ -102,6 +121,17 @@
 
     @Override
     protected void initListener(int position) {
+        // initInfoView has already set the name for this bind, or blanked it.
+        boolean hasName = !TextUtils.isEmpty(mTvUserName.getText());
+        mTvUserName.setOnLongClickListener(hasName ? mCopyNameListener : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        mTvUserName.setLongClickable(hasName);
+    }
 
+    private void copyCustomerName() {
+        Context context = mTvUserName.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CUSTOMER_NAME, mTvUserName.getText()));
+        Toast.makeText(context, TIP_NAME_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
